A stocktaking status row carries a start and an end timestamp, but the class has no way to answer the questions code keeps asking of those timestamps. Has this status ended? Was it in force at a given moment? Which status in a list of rows for one stocktaking is the current, still-open one? Each caller has to work these out by comparing dates itself, and the boundary rules can easily differ from place to place. The row should answer these questions itself, with one documented rule for what the interval means. Existing getters, setters, equality and the id list helper must stay exactly as they are.

Today the class is a plain holder for the columns of ast.stocktaking_status. The two interval columns, startTimestamp and endTimestamp, are stored and returned as raw Date references, and nothing in the class says what they mean together. The only behaviour beyond accessors is equals and hashCode on id, and the static toList that maps rows to their ids.

The rest of the program clearly treats these rows as a timeline. A new status is created with a start timestamp, and the previous one, which callers call latestStocktakingStatusTO, is closed by setting its end timestamp to new Date(). A service also loads a List of StocktakingStatusTO through the table DAO. So callers need to know whether a row is still open, and to pick the open row out of a list. That logic probably lives inline at each caller right now. This class is the one place that owns these two columns, so it is the natural home for one shared rule.

I want three small pieces. The first is an instance check for whether the status has ended, which is simply endTimestamp != null. The second is an instance check for whether the status is in force at a given moment. The third is a static lookup that finds the latest open row in a list, placed next to toList because it works on the same kind of input.

For the moment check I pick a half-open interval. Start is inclusive and end is exclusive. When one status is closed with new Date() and the next is started with new Date() at the same instant, this rule makes exactly one of them active at that instant, never both and never neither. A null end means no upper bound, which fits the create path, where setEndTimestamp accepts a null endTimestamp. A null start is harder. I treat it as not active at all, not as unbounded in the past. A row without a start has not really begun, and calling it active would make it look current forever.

Naming matters more than usual in a bean. A no-argument isOpen() or isEnded() would appear to JavaBeans introspection as a read-only property. Anything that serializes or maps these rows by bean properties could then pick up an extra field. I doubt that anything on the DAO side reflects on getters in this way, but it still has to be checked. To be safe I name the check hasEnded(), which is not a property accessor. isActiveAt takes an argument, so it is not a property either. The static method findLatestOpen is not an accessor at all.

The lookup walks the list once. It skips rows that have ended, and among the open ones it keeps the row with the latest start. An open row with a null start loses to any open row that has a start. When starts are equal, or all are null, the first such row in list order wins, because the comparison uses strict after. It returns null when no row is open. I keep the same contract as toList for bad input: a null list or a null element throws NullPointerException, and I document that. A null moment passed to isActiveAt on a row that has a start also throws, since the comparison calls moment.before, and the comment says so.

Take an example. One row starts at 10:00 and ends at 12:00. At 10:00 isActiveAt returns true, at 11:59 it returns true, and at 12:00 it returns false. Before this change the class gives no answer, and a caller has to choose between before, after and equals itself. Now take a list of two rows. Row A runs from 09:00 to 10:00 and row B starts at 10:00 with no end. findLatestOpen returns B, because A has ended. If B is also given an end, the result is null. hasEnded is false for B until setEndTimestamp is called with a non-null Date, which is exactly the step callers already take to close the latest status.

Nothing else changes behaviour. The getters and setters stay as they are, equals and hashCode still read only id, and toList still returns ids in input order. The comments need small updates. The class header should mention the new helpers and the interval rule. The comment on the Date fields should state that a null end timestamp means the status has not ended, because the new checks rely on that meaning. The new methods read the Date fields directly and never copy them, which is consistent with the existing note that Dates are shared references.

A test should pin down the boundaries. Start equal to the moment gives true, end equal to the moment gives false, and a null end gives true for any moment at or after the start. A null start gives false. findLatestOpen should return null for an empty list. It should ignore ended rows, prefer the later start, and keep the first row when starts tie. It should throw NullPointerException for a null element, just as toList does.

@@ -3,7 +3,9 @@
  * public String constant that gives its column name, and plain getters and setters pass values in
  * and out with no checks or conversion. equals and hashCode read only id, so a row should get its
  * id before it is put into a hash set or map, and the id should not change while it is there.
- * toList turns a list of these rows into a list of their ids.
+ * toList turns a list of these rows into a list of their ids. hasEnded, isActiveAt and
+ * findLatestOpen read start_timestamp and end_timestamp as a half-open interval: the start is
+ * included, the end is excluded, and a null end means the status has not ended yet.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -44,6 +46,7 @@
     /**
      * Date fields hold the caller's object itself, and the getters return that same reference.
      * Mutating a Date after setting it, or after getting it, therefore changes this row as well.
+     * A null endTimestamp means the status is still open; hasEnded and isActiveAt rely on that.
      */
     private Date endTimestamp;
     public static final String ID = "id";
@@ -103,6 +106,13 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Returns true once an end timestamp is set. Named so that it is not read as a bean property.
+     */
+    public boolean hasEnded() {
+        return endTimestamp != null;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -151,6 +161,16 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Returns true if this status is in force at the given moment: the start is set and not after
+     * the moment, and the end is either null or after the moment. A row without a start is never
+     * active. A null moment throws NullPointerException.
+     */
+    public boolean isActiveAt(Date moment) {
+        return startTimestamp != null && !moment.before(startTimestamp)
+                && (endTimestamp == null || moment.before(endTimestamp));
     }
 
     @Override
@@ -186,4 +206,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the row that has not ended and has the latest start timestamp, or null if every row
+     * has ended or the list is empty. An open row with a null start loses to any open row with a
+     * start; on equal starts the first such row in list order is kept. A null list, or a null
+     * element, throws NullPointerException.
+     */
+    public static StocktakingStatusTO findLatestOpen(List<StocktakingStatusTO> list) {
+        StocktakingStatusTO result = null;
+        for (StocktakingStatusTO statusTo : list) {
+            if (statusTo.hasEnded()) {
+                continue;
+            }
+            if (result == null || isLater(statusTo.startTimestamp, result.startTimestamp)) {
+                result = statusTo;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
 }
